The title row in the top bar misbehaves when the primary title is long. The primary title has no line limit, so it wraps onto further lines and takes the full width of the row. On the AI chat screen, that leaves the dimmed chat title no room at all.

Keep the primary title to one line on every screen, ending in an ellipsis when it is cut. When both titles are present and do not fit, each should stay readable: the primary title gives way for the chat title, but never below half of the row. Titles that already fit must look as they do now.

The row places two Text children next to each other. The second one, the chat title, is already limited with maxLines = 1 and TextOverflow.Ellipsis. The first one, which draws currentAiChatTitle, sets only colour, size and weight. With no maxLines it wraps as soon as its text is wider than the space it is offered, and a wrapped title makes the bar content taller than the single line it is meant to be.

The second half of the problem comes from how Row measures. Neither Text carries a weight, so Row measures them in order and gives each one whatever the earlier children left over. A primary title that has to wrap reports the whole available width, so the chat title is measured with a maximum width of zero. Its ellipsis settings cannot help there, because there is no space in which to draw even the ellipsis.

Take a row of 400 px, a primary title that would need 600 px on one line, and a chat title that needs 200 px. Today the primary title wraps to at least two lines and occupies 400 px, and the chat title gets 0 px. With the new rule the primary title may use the larger of 400 - 200 and 400 / 2, which is 200 px in both cases. It is cut with an ellipsis at 200 px, and the chat title is shown in full in the other 200 px.

Adding maxLines and an ellipsis to the primary title is necessary, but it is not sufficient. A single-line title of 600 px would still claim all 400 px, and the chat title would still get nothing. The obvious next step is Modifier.weight, but it does not fit well. Equal weights with fill = false would cap the chat title at half of the row even beside a very short primary title, which cuts text that fits today. A weight on the primary title alone would reverse the present fault, because Row measures the unweighted chat title first and a long one could then take everything.

What I want depends on how much the chat title needs, so I replace Row with a small private layout, TitleRowLayout. It asks the second child for its maxIntrinsicWidth and limits the first child to the larger of the remaining width and half of the row. It then measures the second child with whatever the first one really left. For a primary title of 80 px and a chat title of 500 px in 400 px, the limit is 200 px, the primary title uses only 80 px, and the chat title gets 320 px. That is exactly what Row gives it today, so short primary titles lose nothing.

The layout also has to keep what Row did for free. Row used Alignment.CenterVertically and Arrangement.Start, so I centre each child with the same Alignment object and place children with placeRelative, which keeps the order mirrored in right-to-left layouts. The resulting size respects the incoming minimum and maximum, while the children are measured without the minimum so that a short title is not stretched.

Two cases need care. The chat title is optional, so the second child may be absent, and the primary title may then use the full width. The width may also be unbounded, for example during an intrinsic measurement by a parent. Subtracting from an infinite maximum would produce a meaningless large number, so in that case both children simply receive the unbounded maximum. The primary Text is always emitted, so reading the first child by index is safe.

There is one visible consequence outside the chat screen. The primary Text is shared by all screens, so a long screen title that wraps today is now cut with an ellipsis, and a title containing a line break shows only its first line. That is the intended behaviour for a top bar. AppContent constructs AppContentTitleRow, and neither its constructor nor invoke changes, so that call needs no adjustment. The file's opening comment should describe the width rule, since it explains how the row is built.

A Compose UI test should fix the row's width and check three combinations. With a long primary title and a moderate chat title, the chat title has a non-zero width and the primary title is one line high. With a short primary title and a long chat title, the chat title gets all the remaining width, not just half. With no chat title, a long primary title uses the full width on one line. A right-to-left variant of the first case would also guard the placement order.

@@ -4,17 +4,19 @@
  * screen's own title, then to the nav item's string resource, then to an empty string. Reading
  * customChatTitle.value during composition ties the row to that state, so it recomposes when the
  * custom title changes.
+ *
+ * Both titles stay on a single line. When they do not fit side by side, the primary title gives way
+ * to the chat title, but it is never limited to less than half of the row.
  */
 package com.ai.assistance.operit.ui.main.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +35,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        TitleRowLayout {
                     // Example: on AiChat with a null custom title, a blank screen title and a
                     // titleResId of 0, the primary text resolves to an empty string.
                     val currentAiChatTitle = if (currentScreen is Screen.AiChat) {
@@ -63,7 +65,9 @@
                             text = currentAiChatTitle,
                             color = appBarContentColor,
                             fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold
+                            fontWeight = FontWeight.SemiBold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                     )
 
                     // The chat title is appended only on the AI chat screen and only when it is
@@ -81,3 +85,45 @@
                 }
     }
 }
+
+// Places the primary title and, if present, the chat title next to each other, centered vertically.
+// A plain Row would let a long primary title take the whole width and leave the chat title none.
+@Composable
+private fun TitleRowLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxWidth = constraints.maxWidth
+        val secondary = measurables.getOrNull(1)
+
+        // Leave the chat title the width it needs, but keep at least half for the primary title.
+        val primaryMaxWidth = if (secondary != null && constraints.hasBoundedWidth) {
+            maxOf(maxWidth - secondary.maxIntrinsicWidth(constraints.maxHeight), maxWidth / 2)
+        } else {
+            maxWidth
+        }
+        val primaryPlaceable =
+            measurables[0].measure(childConstraints.copy(maxWidth = primaryMaxWidth))
+
+        // The chat title gets everything the primary title did not use.
+        val secondaryMaxWidth =
+            if (constraints.hasBoundedWidth) maxWidth - primaryPlaceable.width else maxWidth
+        val secondaryPlaceable =
+            secondary?.measure(childConstraints.copy(maxWidth = secondaryMaxWidth))
+
+        val width = (primaryPlaceable.width + (secondaryPlaceable?.width ?: 0))
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(primaryPlaceable.height, secondaryPlaceable?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            primaryPlaceable.placeRelative(
+                0,
+                Alignment.CenterVertically.align(primaryPlaceable.height, height)
+            )
+            secondaryPlaceable?.placeRelative(
+                primaryPlaceable.width,
+                Alignment.CenterVertically.align(secondaryPlaceable.height, height)
+            )
+        }
+    }
+}
